Markers in the combined chart can run past the edges of the plotted area when the highlighted point is near a border. Side bubbles hang over the top or bottom, and top and bottom bubbles run off the left. The bottom bubble also jumps sideways well before it runs out of room on the right. The centre marker decides whether it fits differently depending on the side it is drawn on. Markers should stay inside the plotted area along the axis on which they follow the point, and stay centred while there is room. Markers that already fit should not move.

The marker code works out a position separately for every kind of marker, and each one treats the edges of the content area in its own way. Bubble positions 0 and 2 subtract half the marker height from the point's y and draw there with no check. Position 1 does the same with half the width. Position 3 has a check, but only for the right edge. The centre marker has a nest of four draw calls with two different bottom tests. The common cause is that no single place says where a marker is allowed to be.

Concrete values show the gap. Take a content area from 0 to 500 across and 0 to 330 down. A side bubble 30 high on a point at y=10 is drawn at 10 minus 15, so its top is at -5 and part of it lies above the plotted area. A top bubble 60 wide on a point at x=10 is drawn at -20. Near the right, a point at x=490 puts that same bubble at 460, so it ends at 520. Those are the places where the bubble's text is most likely to be cut off or to sit over something else.

Position 3 has a subtler fault. It right-aligns as soon as the space to the right of the point is smaller than the whole marker width, although a centred marker only needs half of it. With width 60 and a right edge at 500, a point at x=440 leaves exactly 60, so the bubble is centred and drawn at 410. At x=441 the space is 59 and the bubble goes to 440. One pixel of finger movement shifts it by 30. While the user drags a highlight, that probably looks like a glitch.

The centre marker has the opposite kind of problem: it has edge handling, but the two halves disagree. When it is drawn to the right of the point, the bottom test includes the 5 pixel gap. When it has flipped to the left, the test leaves the gap out, even though the draw call still adds it. With a marker 30 high, a point at y=296 and a bottom edge at 330, the right-hand case compares 330 with 331 and flips up to 261. The left-hand case compares 326 with 330, stays below, and draws from 301 to 331, one pixel over the edge.

My approach is to keep each marker's preferred position as it is and then limit that position to the content area. Two small helpers do this, one per axis. Each takes the wanted left or top coordinate and the marker, and returns the nearest coordinate at which the marker still lies inside. The switch on the bubble position stays, because the four positions really do mean different things; only the coordinate that follows the point goes through a helper.

I considered extending the check in position 3 to the other cases, since it is the only bubble position that cares about an edge today. That means an if and else for each edge in each case, and it makes it easy to repeat the mistake of testing against the full width. Taking a minimum and then a maximum covers both edges in one expression and is continuous by construction, so no threshold exists at which the bubble can jump.

With the new lines, the side bubble at y=10 moves from -5 to 0, and the top bubble at x=10 moves from -20 to 0. For position 3, x=440 still gives 410, x=441 gives 411, and the bubble follows the point until x=470, where it reaches 440 and stops. A point at x=480 gives 440 both before and after, so the behaviour right at the edge is preserved. Only the stretch between 440 and 470 looks different on the right, and there the bubble is now centred.

The fixed coordinates are deliberately left alone. Position 0 keeps contentLeft(), position 2 keeps contentRight() minus the width, position 1 keeps contentTop() and position 3 keeps contentBottom(). That last one means the bottom bubble starts where the plotted area ends, probably over the axis labels, which looks intended. Limiting it vertically would push it up into the plot, so only its horizontal coordinate is restricted.

For the centre marker I choose the side on each axis independently. It starts 5 pixels right of and below the point, flips left if its right edge would pass contentRight(), and flips up if its bottom edge would pass contentBottom(). The two decisions no longer depend on each other, so the four draw calls become one and the bottom test always includes the gap. In the example above, the left-flipped marker now goes to 261, just like the right-hand one. The horizontal test keeps its meaning: at x=480 with width 40, the edge at 525 exceeds 500 and the marker is drawn at 435.

Flipping alone is not enough in a narrow chart. If the content area runs from 0 to 90 and the marker is 60 wide, a point at x=30 has no room on either side: the right edge would be 95, and flipping gives -35. Passing the flipped coordinate through the same helper brings it to 0. On that axis the marker then overlaps the point's column, but the vertical gap still keeps the point itself clear unless the height is equally short. I prefer a readable marker over a strictly separate one in that case.

A marker larger than the content area needs a defined answer too. The order of the two operations settles it: the upper limit is applied first and the lower limit last, so an oversized marker starts at the left or top edge and overflows on the far side. The beginning of its text stays readable. Reversing the order would pin the end instead, as position 3 does today near the right edge.

The helpers take the marker itself, so I import its type and use the short name in the loop over mMarkers as well. Having both the qualified and the short name for one type in the same class would be confusing. The 5 pixel gap becomes a constant, because it is used for the test and the placement on both axes and the present mismatch comes from exactly that repetition. Half sizes keep their integer division, so a bubble that already fits is drawn at the same coordinate as now. The comment on bubble positions has to mention the limit, and the one on the centre marker moves to its placement method.

Nothing public changes. LHCBYYBPage passes either null or combined data to setData, and that call is unaffected. One assumption remains: the helpers limit the coordinate handed to the marker's draw method. If a marker class adds an offset of its own there, the final position shifts by that amount, as it does today. The existing placement already relies on those offsets probably being zero, but it still has to be checked in the marker classes.

A test should use a marker that records the coordinates it is drawn at, together with a content area of known size. It should pin the side bubbles near the top and bottom, the top bubble near both sides, and the bottom bubble at 440, 441, 470 and 480 to show that it neither jumps nor leaves the area. For the centre marker, the point at y=296 should give 261 on both sides, and the narrow chart should give 0. A point in the middle should be checked for every kind, so that markers with plenty of room stay where they are.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -14,9 +15,15 @@
 
 /**
  * Combined chart with its own touch listener, spaced Y axes, custom axis renderers and custom
- * marker placement.
+ * marker placement. Markers follow the highlighted point but are kept within the content area
+ * along the axis on which they follow it.
  */
 public class LHBCombinedChart extends MarkerViewCombinedChart {
+    /**
+     * Gap in pixels between the highlighted point and the centre marker, on both axes.
+     */
+    private static final float MARKER_OFFSET = 5f;
+
     public LHBCombinedChart(Context context) {
         this(context, null);
     }
@@ -56,7 +63,7 @@
         if (mMarkers == null || mMarkers.size() <= 0 || !isDrawMarkersEnabled() || mIndicesToHighlight == null) {
             return;
         }
-        for (com.github.mikephil.charting.components.MarkerView markerView : mMarkers) {
+        for (MarkerView markerView : mMarkers) {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
                 com.github.mikephil.charting.highlight.Highlight highlight = mIndicesToHighlight[i];
                 float index = mIndicesToHighlight[i].getX();
@@ -101,33 +108,29 @@
                     }
                     if (markerView instanceof BubbleMarkerView) {
                         // 0 centres vertically on the point at contentLeft(). 1 centres horizontally at contentTop().
-                        // 2 centres vertically against contentRight() minus the width. 3 sits at contentBottom().
+                        // 2 centres vertically against contentRight() minus the width. 3 centres horizontally at
+                        // contentBottom(). The centred coordinate is limited to the content area, so near an
+                        // edge the bubble stops there while the point moves on.
                         switch (((BubbleMarkerView) markerView).getPosition()) {
                             case 0:
-                                markerView.draw(canvas, mViewPortHandler.contentLeft(), position[1] - markerView.getHeight() / 2);
+                                markerView.draw(canvas,
+                                        mViewPortHandler.contentLeft(),
+                                        clampMarkerY(position[1] - markerView.getHeight() / 2, markerView));
                                 break;
                             case 1:
                                 markerView.draw(canvas,
-                                        position[0] - markerView.getWidth() / 2,
+                                        clampMarkerX(position[0] - markerView.getWidth() / 2, markerView),
                                         mViewPortHandler.contentTop());
                                 break;
                             case 2:
-                                markerView.draw(canvas, mViewPortHandler.contentRight() - markerView.getWidth(), position[1] - markerView.getHeight() / 2);
+                                markerView.draw(canvas,
+                                        mViewPortHandler.contentRight() - markerView.getWidth(),
+                                        clampMarkerY(position[1] - markerView.getHeight() / 2, markerView));
                                 break;
                             case 3:
-                                float drawX;
-                                float offsetX;
-                                // Right-aligns to contentRight() when the space left is under one marker
-                                // width, and centres on the point otherwise. Example:
-                                // contentRight()=500, x=480, width 60 gives 20<60, so it is drawn at 440.
-                                if (mViewPortHandler.contentRight() - position[0] < markerView.getWidth()) {
-                                    drawX = mViewPortHandler.contentRight();
-                                    offsetX = markerView.getWidth();
-                                } else {
-                                    drawX = position[0];
-                                    offsetX = markerView.getWidth() / 2;
-                                }
-                                markerView.draw(canvas, drawX - offsetX, mViewPortHandler.contentBottom());
+                                markerView.draw(canvas,
+                                        clampMarkerX(position[0] - markerView.getWidth() / 2, markerView),
+                                        mViewPortHandler.contentBottom());
                                 break;
                         }
                     }
@@ -138,30 +141,49 @@
                         // Only entries whose entry.getData() is an LHCBEntity with a drawable get a
                         // centre marker.
                         if (lhcbEntity != null && lhcbEntity.isHaveDrawable()) {
-                            // The marker sits 5px right and below the point. It flips left when it
-                            // would pass contentRight() and flips up when its bottom would pass contentBottom(). Example:
-                            // x=480, width 40, contentRight()=500 gives 525>500, so it is drawn at x=435.
-                            if (position[0] + markerView.getWidth() + 5 > mViewPortHandler.contentRight()) {
-                                if (position[1] + markerView.getHeight() > mViewPortHandler.contentBottom()) {
-                                    markerView.draw(canvas, position[0] - markerView.getWidth() - 5,
-                                            position[1] - markerView.getHeight() - 5);
-                                } else {
-                                    markerView.draw(canvas, position[0] - markerView.getWidth() - 5, position[1] + 5);
-                                }
-                            } else {
-                                if (mViewPortHandler.contentBottom() < position[1] + markerView.getHeight() + 5) {
-                                    markerView.draw(canvas, position[0] + 5, position[1] - markerView.getHeight() - 5);
-                                } else {
-                                    markerView.draw(canvas, position[0] + 5, position[1] + 5);
-                                }
-                            }
-
+                            drawCenterMarker(canvas, markerView, position[0], position[1]);
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Draws the marker MARKER_OFFSET right of and below the point. It flips left when it would pass
+     * contentRight() and flips up when it would pass contentBottom(), each decided on its own.
+     * Example: x=480, width 40, contentRight()=500 gives 525>500, so it is drawn at x=435.
+     */
+    private void drawCenterMarker(Canvas canvas, MarkerView markerView, float pointX, float pointY) {
+        float x = pointX + MARKER_OFFSET;
+        if (x + markerView.getWidth() > mViewPortHandler.contentRight()) {
+            x = pointX - markerView.getWidth() - MARKER_OFFSET;
+        }
+        float y = pointY + MARKER_OFFSET;
+        if (y + markerView.getHeight() > mViewPortHandler.contentBottom()) {
+            y = pointY - markerView.getHeight() - MARKER_OFFSET;
+        }
+        // With no room on either side the flipped position is outside too, so it is limited as well.
+        markerView.draw(canvas, clampMarkerX(x, markerView), clampMarkerY(y, markerView));
+    }
+
+    /**
+     * Limits the left coordinate of a marker so that it lies between contentLeft() and
+     * contentRight(). A marker wider than the content area starts at contentLeft().
+     */
+    private float clampMarkerX(float x, MarkerView markerView) {
+        float maxX = mViewPortHandler.contentRight() - markerView.getWidth();
+        return Math.max(mViewPortHandler.contentLeft(), Math.min(x, maxX));
+    }
+
+    /**
+     * Limits the top coordinate of a marker so that it lies between contentTop() and
+     * contentBottom(). A marker taller than the content area starts at contentTop().
+     */
+    private float clampMarkerY(float y, MarkerView markerView) {
+        float maxY = mViewPortHandler.contentBottom() - markerView.getHeight();
+        return Math.max(mViewPortHandler.contentTop(), Math.min(y, maxY));
     }
 
     @Override
